The tests for BaseActivity's screen bookkeeping only cover a two-screen stack and one way of closing. Nothing shows that the path keeps growing one page per screen beyond two levels, that top unwinds step by step, that closing a screen behind the front one leaves top alone, or that a screen opened after going back does not carry the closed screen in its path. The error-dialog test never checks that the dialog actually goes away, or that merely showing it leaves the screen running. These cases should be covered so regressions in back navigation and dialog handling are caught.

The first test opens a ListPage and a DetailPage and checks four things. Top is the detail. The detail's path ends in "Page_list", "Page_DetailPage". The list's path equals the detail's path minus its last entry. After the detail is destroyed, top returns to the list. That is a single push and a single pop. A recorder that kept only one previous page, or a queue manager that popped top whenever any screen was destroyed, would still pass. The more common navigation patterns are not exercised at all: three screens deep, going back and then forward to a different screen, and a screen behind the front one being closed.

For a third level I need another screen class. The existing DetailPage shows that a subclass without its own getPageName gets "Page_" followed by its simple class name. So a CartPage declared the same way, with an empty body, should record as "Page_CartPage". I prefer a new class over reusing DetailPage twice. With two detail screens the path would read "Page_DetailPage", "Page_DetailPage", and an entry that was duplicated or dropped would be hard to spot. The header comment speaks of two subclasses, one named and one not, so it has to change to three, with two of them unnamed.

The deep test opens list, detail and cart in order. For the cart, the last three path entries should be "Page_list", "Page_DetailPage", "Page_CartPage". The detail's path should equal the cart's path minus its last entry, which is the same prefix rule the first test applies one level down. It then destroys the cart, the detail and the list in turn, checking getTop after each of the first two. Top should be detail, then list. Today's code never checks a second pop, so a top that falls back only one level and then goes stale is not caught.

The back-then-forward test is where the path can really go wrong. It opens the list and records its path. It builds a DetailPage and destroys it at once, then opens a CartPage. Under correct bookkeeping, the cart's path is the list's path followed by "Page_CartPage". If the recorder forgets to drop the closed detail, the cart's path would end in "Page_list", "Page_DetailPage", "Page_CartPage" and the prefix comparison fails. One thing needs care. getCurrentPath returns a List, and it may well be a live view of the recorder's state. If I kept the raw reference to the list's path and the recorder then mutated it, the comparison could pass for the wrong reason. So I copy it into a new ArrayList before opening anything else, and that needs an import of java.util.ArrayList. The first test compares the two results right after fetching them, so it does not need that protection.

The third navigation case closes the list while the detail is still in front. The header says top follows the screen in front. Destroying a screen behind the front one must therefore leave getTop returning the detail. A manager that treats every destroy as "pop to whatever is left" would fail here even though it passes the first test.

For the dialog test I only sharpen. Right after showErrorDialog("请先登录", true) and before the close helper runs, the screen must not be finishing yet. The test name says the screen finishes when the dialog is closed, and an implementation that finished the screen as soon as the dialog appeared would pass the current assertTrue. I also put a check in the close helper that the dialog is no longer showing once the positive button has been clicked and the main looper idled. A standard AlertDialog positive button dismisses the dialog through a posted message, so after the idle that the helper already does, isShowing should be false. This holds whichever flag was passed. Putting it in the helper means both calls in the dialog test get the check without repeating it.

Every new test tears down every controller it builds with pause, stop, destroy, as the existing tests do. This matters because the first test's comment notes that screens other tests left open come first in the path. That is also why the new path checks use subList from the end, or compare prefixes, and never compare whole paths.

An example shows the difference. Suppose the back-then-forward test starts with nothing left open, so the list's path is ["Page_list"]. With correct behaviour, the cart's path is ["Page_list", "Page_CartPage"], whose prefix ["Page_list"] equals the copied list path, and the last entry is "Page_CartPage". With a recorder that leaks the closed detail, the cart's path would be ["Page_list", "Page_DetailPage", "Page_CartPage"]. Its prefix is then ["Page_list", "Page_DetailPage"], which does not equal ["Page_list"], so the test fails where today's tests stay green.

I leave all existing assertions as they are. Nothing is loosened; the checks are only added to, and the new screen class is local to the test, so no other code depends on it.

@@ -2,7 +2,7 @@
  * Checks BaseActivity's screen bookkeeping. ActivityQueueManager's top follows the screen in front
  * as screens open and close, and ActivityPathRecorder keeps a path of page names that ends at each
  * screen. The flag passed to showErrorDialog decides whether closing that dialog finishes the
- * screen. Two minimal subclasses act as the screens: one names its page and the other does not.
+ * screen. Three minimal subclasses act as the screens: one names its page and the other two do not.
  */
 package com.yunos.tvtaobao.biz.activity;
 
@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +38,9 @@
         public String getPageName() {
             return "list";
         }
+    }
+
+    public static class CartPage extends BaseActivity {
     }
 
     public static class DetailPage extends BaseActivity {
@@ -62,6 +66,49 @@
     }
 
     @Test
+    public void eachScreenOpenedOnTopExtendsThePathByOnePageAndTopUnwinds() {
+        ActivityController<ListPage> listController = Robolectric.buildActivity(ListPage.class).setup();
+        ActivityController<DetailPage> detail = Robolectric.buildActivity(DetailPage.class).setup();
+        ActivityController<CartPage> cart = Robolectric.buildActivity(CartPage.class).setup();
+        assertSame(cart.get(), ActivityQueueManager.getTop());
+        List<String> toCart = ActivityPathRecorder.getInstance().getCurrentPath(cart.get());
+        assertEquals(Arrays.asList("Page_list", "Page_DetailPage", "Page_CartPage"), toCart.subList(toCart.size() - 3, toCart.size()));
+        assertEquals(toCart.subList(0, toCart.size() - 1), ActivityPathRecorder.getInstance().getCurrentPath(detail.get()));
+
+        // Top must fall back one screen at a time, not only once.
+        cart.pause().stop().destroy();
+        assertSame(detail.get(), ActivityQueueManager.getTop());
+        detail.pause().stop().destroy();
+        assertSame(listController.get(), ActivityQueueManager.getTop());
+        listController.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingAScreenBeneathTheFrontLeavesTopAlone() {
+        ActivityController<ListPage> listController = Robolectric.buildActivity(ListPage.class).setup();
+        ActivityController<DetailPage> detail = Robolectric.buildActivity(DetailPage.class).setup();
+        listController.pause().stop().destroy();
+        // Only the screen in front decides top; losing one behind it must not move it.
+        assertSame(detail.get(), ActivityQueueManager.getTop());
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenOpenedAfterGoingBackDoesNotInheritTheClosedOne() {
+        ActivityController<ListPage> listController = Robolectric.buildActivity(ListPage.class).setup();
+        List<String> toList = new ArrayList<>(ActivityPathRecorder.getInstance().getCurrentPath(listController.get()));
+        Robolectric.buildActivity(DetailPage.class).setup().pause().stop().destroy();
+        ActivityController<CartPage> cart = Robolectric.buildActivity(CartPage.class).setup();
+        assertSame(cart.get(), ActivityQueueManager.getTop());
+        List<String> toCart = ActivityPathRecorder.getInstance().getCurrentPath(cart.get());
+        // Going back from the detail must drop it, so the cart follows the list directly.
+        assertEquals(toList, toCart.subList(0, toCart.size() - 1));
+        assertEquals("Page_CartPage", toCart.get(toCart.size() - 1));
+        cart.pause().stop().destroy();
+        listController.pause().stop().destroy();
+    }
+
+    @Test
     public void closingTheErrorDialogFinishesTheScreenOnlyWhenAsked() {
         ActivityController<ListPage> controller = Robolectric.buildActivity(ListPage.class).setup();
         ListPage page = controller.get();
@@ -72,6 +119,8 @@
         assertFalse(page.isFinishing());
 
         page.showErrorDialog("请先登录", true);
+        // Showing the dialog alone must not finish the screen; only closing it may.
+        assertFalse(page.isFinishing());
         close((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(page.isFinishing());
         controller.pause().stop().destroy();
@@ -82,5 +131,7 @@
         // Idles the main looper so that any work the click posted has run before the caller
         // asserts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the flag, the positive button must take the dialog off the screen.
+        assertFalse(dialog.isShowing());
     }
 }
